The album grid adapter does the same setup in several places and keeps state it never uses. It fetches a layout inflater in the constructor, stores it in a static field shared by every adapter instance, and then ignores it: each new cell asks for a fresh inflater instead. The list fields are built as raw empty lists only to be replaced at once. The view-holder lookup and the cell binding sit inline in getView. Please simplify this so each piece of setup happens once, in one place. The grid must show exactly what it shows today.

Today the constructor gets a `LayoutInflater` by casting the result of `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and writes it into `private static LayoutInflater inflater`. Nothing reads that field. When `getView` gets a null `convertView`, it calls `LayoutInflater.from(activity)` again and inflates `R.layout.item_wallpaper_grid` with that. So an inflater is obtained twice, by two different routes, and the stored one is dead weight. Because the field is static, a second adapter built for another activity silently overwrites the first one's value. That is harmless only because the value is never used.

The simplest consistent shape is one inflater per adapter, obtained once, and used in `getView`. I make the field a private final instance field, set it with `LayoutInflater.from(activity)` in the constructor, and inflate cells through it. `LayoutInflater.from` does the same system-service lookup as the cast and is the idiom `getView` already uses, so the two routes become one. Once the cast goes, the `android.content.Context` import has no remaining use and goes as well. `inflater` is private, so renaming or re-scoping it cannot affect other classes.

The three list fields are declared as `ArrayList<String> items = new ArrayList();` and so on, with raw types. The constructor then assigns the caller's lists to all three unconditionally, so those initial empty lists are never seen. Dropping the initializers removes the raw-type warnings and the wasted allocations. The fields keep their names, types and package-private access, because code in the same package may read them.

The holder lookup is the other piece of setup spread through `getView`. It constructs an empty `AlbumViewHolder` and then assigns `thumb` and `title` from `findViewById` one field at a time. I give the holder a constructor that takes the cell view and does both lookups, so the fields can be final. The inflate branch of `getView` then shrinks to inflate, construct holder, set tag. I also brace the `else` branch, since it becomes a single statement next to a braced block. I considered keeping a no-argument holder and a separate init method, but a constructor makes it impossible to get a half-filled holder.

The binding, meaning the title text plus the Glide load with `centerCrop` and the `default_thumb` placeholder, moves into a private `bindCell(holder, position)` method. The comment about Glide replacing earlier requests on the same ImageView goes with it, so it stays true where it stands. `getView` is left with the recycle decision and the call. I keep the `screenWidth` assignment, because that field is package-visible and may be read elsewhere. I keep `System.gc()` too, since dropping it would be a behavioural change this cleanup is not asking for.

Callers are unaffected. `BackActivity` builds the adapter with `new AlbumGridAdapter(this, appLinks, iconUrls, appNames)`, and `SetAdapterTask` only holds a reference to it. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` contract all stay as they are. The parallel-list rule described in the file header is untouched: `items` still drives the count, and `titles` and `imageUrls` are still read at the same position, now inside `bindCell`.

For an example, take `items = ["a"]`, `titles = ["Nature"]` and `imageUrls = ["u0"]`. Today, `getView(0, null, parent)` inflates via `LayoutInflater.from(activity)`, fills a holder field by field, sets "Nature" on the title and starts a Glide load of "u0" into the thumb. Afterwards it inflates via the stored `inflater`, which comes from the same activity, and the holder's constructor does the same lookups. `bindCell` then sets "Nature" and loads "u0" the same way. A second call, `getView(0, thatView, parent)`, reuses the tagged holder in both versions with no inflation. With two adapters constructed in turn, the first adapter now keeps its own inflater instead of sharing whatever the last constructor stored.

A test should pin down several things. A null `convertView` yields a view whose tag is an `AlbumViewHolder` with both child views non-null. Passing that view back returns the same view and the same holder instance. The title text matches `titles.get(position)`. A test with `titles` shorter than `items` should still fail at the same position as before.

@@ -8,7 +8,6 @@
 package wallpaper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +21,26 @@
 public class AlbumGridAdapter extends BaseAdapter {
     private Activity activity;
 
-    ArrayList<String> items = new ArrayList();
-    ArrayList<String> titles = new ArrayList();
-    ArrayList<String> imageUrls = new ArrayList();
+    ArrayList<String> items;
+    ArrayList<String> titles;
+    ArrayList<String> imageUrls;
     SparseBooleanArray checkedStates;
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int screenWidth;
 
     /**
-     * Caches the two child views so that a recycled cell skips the findViewById lookups.
+     * Caches the two child views, looked up once when a cell is inflated, so that a recycled cell
+     * skips the findViewById lookups.
      */
     static class AlbumViewHolder {
-        ImageView thumb;
-        TextView title;
+        final ImageView thumb;
+        final TextView title;
+
+        AlbumViewHolder(View cell) {
+            thumb = cell.findViewById(R.id.wallpaper_thumb);
+            title = cell.findViewById(R.id.title);
+        }
     }
 
     public AlbumGridAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> titles) {
@@ -43,7 +48,7 @@
         this.items = items;
         this.titles = titles;
         this.imageUrls = imageUrls;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         checkedStates = new SparseBooleanArray(items.size());
     }
 
@@ -65,27 +70,29 @@
         // A null convertView means no recycled cell is available, so a new one is inflated and its
         // holder attached; otherwise the stored holder is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_wallpaper_grid, parent, false);
+            convertView = inflater.inflate(R.layout.item_wallpaper_grid, parent, false);
+            holder = new AlbumViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AlbumViewHolder) convertView.getTag();
+        }
 
-            holder = new AlbumViewHolder();
-            holder.thumb = convertView.findViewById(R.id.wallpaper_thumb);
-            holder.title = convertView.findViewById(R.id.title);
-
-
-            convertView.setTag(holder);
-        } else
-            holder = (AlbumViewHolder) convertView.getTag();
-
-
-        holder.title.setText(titles.get(position));
-        // Glide replaces any earlier request on the same ImageView, so a recycled cell shows the
-        // placeholder rather than its previous thumbnail until the new image loads.
-        com.bumptech.glide.Glide.with(activity)
-                .load(imageUrls.get(position)).centerCrop()
-                .placeholder(R.drawable.default_thumb).into(holder.thumb);
+        bindCell(holder, position);
         System.gc();
         return convertView;
     }
 
+    /**
+     * Fills a cell with the title and thumbnail at the given position. Glide replaces any earlier
+     * request on the same ImageView, so a recycled cell shows the placeholder rather than its
+     * previous thumbnail until the new image loads.
+     */
+    private void bindCell(AlbumViewHolder holder, int position) {
+        holder.title.setText(titles.get(position));
+        com.bumptech.glide.Glide.with(activity)
+                .load(imageUrls.get(position)).centerCrop()
+                .placeholder(R.drawable.default_thumb).into(holder.thumb);
+    }
+
 
 }
